When sessions are wrapped several deep, callers have no direct way to reach a particular wrapper in the middle: unwrap goes all the way down. Let callers holding any session ask for the nearest layer of a given type, and learn plainly when there is none.

DelegatingSession lets wrappers be stacked, but the only built-in way down the stack is unwrap, whose comment says it forwards the call, so a chain ends at whatever the innermost session returns. Everything between the outer wrapper and that result is skipped. A caller that wants one specific wrapper has to loop over the public delegate field with its own instanceof checks and casts, and that loop belongs beside the field it follows.

I add a static findLayer that takes a session and a class. It starts with the session itself, returns the first layer that is an instance of the class, and otherwise steps to delegate for as long as the layer is a DelegatingSession. Static suits this better than an instance method because a caller usually holds a plain Session and should not have to test for a wrapper first. Changing unwrap to return delegate would also expose the middle layers, but it would alter the result for present callers and overriding subclasses, so I leave its behaviour alone and only point to the new method from its comment.

Take a wrapper A around a wrapper B around a plain session P, with A and B of different subclasses. Today a.unwrap() forwards through B and gives what P.unwrap() returns, so B never comes back. With the new method, findLayer(a, B.class) tests A, moves to B and returns it typed as B. Asking for a wrapper class that none of them has passes A and B, reaches P, which has no delegate to follow, and gives null.

A null session, or a null delegate at the bottom, also gives null, since neither isInstance nor instanceof accepts null. If two layers match, the outer one wins. Tests should pin down a match on the starting session, in the middle and at the bottom, the outer-first order, and null for no match. One more case should use a subclass that overrides unwrap, because the search reads the field and must not be affected by it.

@@ -21,6 +21,21 @@
 
     public DelegatingSession(Session delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the outermost layer that is an instance of type, starting with session itself and
+     * following the delegate of each DelegatingSession, or null if no layer matches.
+     */
+    public static <T> T findLayer(Session session, Class<T> type) {
+        Session layer = session;
+        while (!type.isInstance(layer)) {
+            if (!(layer instanceof DelegatingSession)) {
+                return null;
+            }
+            layer = ((DelegatingSession) layer).delegate;
+        }
+        return type.cast(layer);
     }
 
     @Override
@@ -81,7 +96,8 @@
     /**
      * Forwards the call instead of returning delegate itself, so a chain of DelegatingSession
      * wrappers is walked down recursively to whatever the innermost session returns; subclasses
-     * may override this.
+     * may override this. To reach a wrapper in the middle of the chain, use
+     * {@link #findLayer(Session, Class)}.
      */
     @Override
     public Session unwrap() {
